Each test only checks conversions going away from its source point. For example, the Stereo 70 test never checks that its S42 or UTM results convert back to Stereo 70. A converter whose inverse paths drift, or that picks the wrong UTM zone on the way back, would still pass. The reference values are already in the file and should be reused. Each cross-system result should be fed back into the converter as input and must return to the source point within the existing tolerances. When the way back ends in UTM, the zone chosen must be checked as well.

Today every conversion test builds one fixed input in its own system and runs it through `chk` once per target. `chk` converts, picks a tolerance from the target (M of 1 cm for STEREO70 and UTM, D of 1e-7 degrees otherwise), and compares both halves of the `CoordinatePair`. So each source system is exercised in the forward direction only, against a table of PROJ references. The reverse of a given pair does occur in another test, but at an unrelated point. STEREO70 to UTM is checked at E 585000, N 330000, and UTM to STEREO70 at E 390000, N 5056000 in zone 35. Nothing ties the two directions together at the same place.

That leaves a real gap. If one inverse path is slightly inconsistent with its forward path, each single-point check can still pass while a user who converts there and back ends up elsewhere. Examples would be an inverse Helmert done as a sign flip with the wrong rotation convention, or an inverse projection that stops iterating too early. The zone on the way back also matters. When STEREO70, WGS84 or S42 is converted to UTM, the converter derives the zone from the longitude, and only the forward UTM outputs have their zone asserted.

The references already in the file are the cheapest way to close this. Each expected `x`/`y` pair is a point in the target system whose source-system coordinates are known exactly: they are the test's own input. Feeding the reference back in as input, with source and target swapped, must reproduce that input. No new reference value has to be invented, and the WGS84 half stays the same `w` array, because it is still the same physical point.

I considered round-tripping through the converter's own output strings instead: convert forward, parse `getxOut`/`getyOut`, convert back. I prefer the reference values. The output formatting's precision is not fixed by anything in this file, so a round trip through it could lose up to half a last digit twice and sit uncomfortably near M. The references carry 9 decimals for degrees and 3 for metres. Their rounding is at most 5e-10 degrees, about 0.05 mm, or 0.5 mm on projected values. Both are far inside D and M, so the existing tolerances can stay as they are and nothing needs loosening.

I will add one small private helper next to `chk`. It takes the source and target systems, the reference x and y, the reference zone (null unless the reference is UTM), the source coordinates and `w`. It turns the doubles into strings with `Double.toString`, builds a two- or three-argument `Coordinate`, and calls `chk(t, f, ...)`. Going through `chk` means the tolerance is chosen from the system the check lands in, the WGS84 half is asserted as before, and the resulting `Coordinate` is returned so the caller can inspect its zone. `Double.toString` gives the shortest exact form: 425761.756 stays "425761.756" and 696351.000 becomes "696351.0". All the magnitudes here lie between 1e-3 and 1e7, so no exponent form appears.

In `fromStereo70` the three cross-system references go back to Stereo 70. The WGS84 pair is `w` itself. The S42 pair is 44.465018672, 26.068220501. The UTM pair is 425761.756, 4923914.564 in zone "35", the zone the forward check already asserts. Each must land on 585000, 330000 within 1 cm. Today the input "425761.756", "4923914.564", "35" is never converted at all. With the helper it must give 585000 and 330000 ±0.01, and its WGS84 half must be 44.464725834, 26.066722548 ±1e-7.

`fromWgs84` does the same towards 45.75, 21.23, using the STEREO70, S42 and zone "34" UTM references. The target is degrees, so D applies. `fromS42` goes back to 47.16, 27.59 from 696351.000/632147.168, from `w`, and from 544603.053/5223087.618 in zone "35".

`fromUtm` is where the zone matters. Going back into UTM, the converter must pick the zone itself from longitudes near 25.59. That gives floor((25.59 + 180) / 6) + 1 = 35, the zone of the original 390000/5056000. All three returned coordinates must therefore report "35", and I assert that on each. A wrong zone would make the easting meaningless even if the number happened to match.

The identity conversions have nothing to invert, so they get no reverse check. The `formatDmsSign` test is untouched. The header comment says each point is converted into each of the four systems and compared against references. It now also has to say that each cross-system reference is fed back in and must return to its source. I will mend it so it stays true.

The new checks exercise the converter from the opposite side at the same points. Every reverse call fixes three things at once: the coordinates it must land on, the tolerance that governs them, and the WGS84 half, which must be identical to the forward one. Nothing existing is loosened or removed. The added assertions are twelve reverse conversions and three zone checks.

@@ -2,8 +2,9 @@
  * Checks CoordinateConverter on one fixed point per source system, converting it into each of the
  * four systems and comparing against reference values. chk() runs one conversion and checks both
  * halves of the CoordinatePair. The first half holds the target coordinates. The second holds the
- * WGS84 position of the same point, so w must match whatever the target is. formatDms is tested on
- * its own for sign handling.
+ * WGS84 position of the same point, so w must match whatever the target is. Each cross-system
+ * reference is then fed back in as input and must return to the source point, so both directions
+ * of every pair are checked at the same place. formatDms is tested on its own for sign handling.
  */
 package ro.priderix.coordinatesconverter.navigation;
 
@@ -39,6 +40,19 @@
         return p.getFirst();
     }
 
+    /**
+     * Feeds the reference output (x, y) of an f-to-t conversion back in as a t input and checks
+     * that it returns to the f coordinates (fx, fy) with the same WGS84 half. zone is the UTM zone
+     * of the reference when t is UTM, otherwise null. The references are given to 9 decimals or to
+     * the millimetre, so their rounding stays far inside M and D.
+     */
+    private Coordinate back(CoordinateSystem f, CoordinateSystem t, double x, double y, String zone, double fx,
+            double fy, double[] w) {
+        String xs = Double.toString(x), ys = Double.toString(y);
+        Coordinate in = zone == null ? new Coordinate(xs, ys) : new Coordinate(xs, ys, zone);
+        return chk(t, f, in, fx, fy, w);
+    }
+
     // Stereo 70 (E 585000, N 330000) to each system, WGS84 half included
     @Test
     public void fromStereo70() {
@@ -50,6 +64,10 @@
         chk(STEREO70, S42, new Coordinate("585000", "330000"), 44.465018672, 26.068220501, w);
         Coordinate u = chk(STEREO70, UTM, new Coordinate("585000", "330000"), 425761.756, 4923914.564, w);
         assertEquals("35", u.getZoneOut());
+        // Each reference above, fed back in, must return to E 585000, N 330000.
+        back(STEREO70, WGS84, w[0], w[1], null, 585000, 330000, w);
+        back(STEREO70, S42, 44.465018672, 26.068220501, null, 585000, 330000, w);
+        back(STEREO70, UTM, 425761.756, 4923914.564, "35", 585000, 330000, w);
     }
 
     // WGS84 (45.75, 21.23: UTM zone 34) to each system; the input is the WGS84 half
@@ -62,6 +80,10 @@
         // Zone from longitude 21.23: floor((21.23 + 180) / 6) + 1 = 34.
         Coordinate u = chk(WGS84, UTM, new Coordinate("45.75", "21.23"), 517889.468, 5066297.108, w);
         assertEquals("34", u.getZoneOut());
+        // Back to 45.75, 21.23 from each reference; the UTM one is read in zone 34.
+        back(WGS84, STEREO70, 206900.684, 479178.535, null, 45.75, 21.23, w);
+        back(WGS84, S42, 45.750340871, 21.231585831, null, 45.75, 21.23, w);
+        back(WGS84, UTM, 517889.468, 5066297.108, "34", 45.75, 21.23, w);
     }
 
     // S42 (47.16, 27.59) to each system
@@ -74,6 +96,10 @@
         // 27.59 gives floor(207.59 / 6) + 1 = 35.
         Coordinate u = chk(S42, UTM, new Coordinate("47.16", "27.59"), 544603.053, 5223087.618, w);
         assertEquals("35", u.getZoneOut());
+        // Back to 47.16, 27.59 from each reference.
+        back(S42, STEREO70, 696351.000, 632147.168, null, 47.16, 27.59, w);
+        back(S42, WGS84, w[0], w[1], null, 47.16, 27.59, w);
+        back(S42, UTM, 544603.053, 5223087.618, "35", 47.16, 27.59, w);
     }
 
     // UTM zone 35 (E 390000, N 5056000) to each system; the zone is read from zoneIn
@@ -87,6 +113,14 @@
         chk(UTM, S42, new Coordinate("390000", "5056000", "35"), 45.649105602, 25.589842439, w);
         Coordinate u = chk(UTM, UTM, new Coordinate("390000", "5056000", "35"), 390000, 5056000, w);
         assertEquals("35", u.getZoneOut());
+        // On the way back the zone is derived from longitudes near 25.59:
+        // floor((25.59 + 180) / 6) + 1 = 35, the zone of the original easting.
+        Coordinate b = back(UTM, STEREO70, 545968.586, 461177.493, null, 390000, 5056000, w);
+        assertEquals("35", b.getZoneOut());
+        b = back(UTM, WGS84, w[0], w[1], null, 390000, 5056000, w);
+        assertEquals("35", b.getZoneOut());
+        b = back(UTM, S42, 45.649105602, 25.589842439, null, 390000, 5056000, w);
+        assertEquals("35", b.getZoneOut());
     }
 
     // DMS keeps the sign on the degrees only: -44.5125 is 44° 30' 45" south/west
